When a taxi record or review cannot be shown, the record screen fails without saying why. An unhandled status or destination, or an estimate outside 0 to 5, throws an exception with no message, and a missing status, destination or delivery time isn't named as the cause. The failure also comes midway, so the new status or stars can sit beside old text. Each failure should name the offending field or value, keep its current exception type, and happen before these texts, the stars or the estimate visibility change. Valid data must look exactly as it does now.

The binder has two jobs, chosen by variant, and both fail in the same unhelpful way. For a taxi record it turns a status and a destination into texts and a colour, and for a review list it turns an estimate into stars and a label. Whenever one of those lookups has no answer it throws, but the exception carries nothing: the four enum switches end in a bare NoWhenBranchMatchedException, and the estimate branch ends in a bare IllegalStateException.

The stack trace does give a line number, so somebody with the matching sources can find the switch. What it cannot give is the value. For the estimate that matters most, because 6, -1 and 100 all arrive at the same throw and point to different mistakes in the data. For the enums, the default branches only matter once a constant appears that the switches do not know, and then the name of that constant is precisely what the reader needs.

Null is a separate case. A null status or destination never reaches a default branch, because a Java switch on a null enum throws NullPointerException by itself. The existing comments say as much for both. Such an exception does not say in the record's own terms that the status is what is absent. The delivery time is read beside them and is also needed to build the date line, so a missing one is the same kind of fault and deserves the same treatment.

The second weakness is the order of work. The status label is written to binding.progress as soon as it is known, then the colour is applied, then the title is resolved. A failure on the destination therefore arrives when the status on screen already belongs to the new record while the title still belongs to whatever was there before. The review side does the same: it refreshes the estimate visibility, sets the RatingBar, and only then discovers that the number has no label.

Take a record with status CONFIRMED and a null destination. Under the present lines, binding.progress receives the confirmed label in green, and then the title switch throws a NullPointerException that does not mention the destination in our words. With the new lines the status passes its check, the destination check throws NullPointerException with the text "Taxi record has no destination", and binding.progress is not written at all.

Take a first review whose estimate is 6. Today setRating(6) runs, and then an IllegalStateException with no message is thrown while the label in binding.dateView keeps its earlier text. Afterwards the same input throws IllegalStateException with "Review estimate must be from 0 to 5, got 6", and neither the RatingBar nor the label nor the visibility has been touched. An estimate of 4 still sets the rating to 4 and shows the reviews_estimate_4 text, so the valid path ends in the same place.

I keep the exception types as they are. Something further up may distinguish them, and nothing about this problem asks for a different type. Objects.requireNonNull with a message throws the same NullPointerException the switch throws for a null enum, only with a sentence in it. NoWhenBranchMatchedException accepts a message, so the enum defaults can stay what they are and simply name the status or destination.

The alternative the code suggests is to degrade quietly: treat an unknown status like UNKNOWN, or clamp an estimate into range. I decide against it. UNKNOWN is a real status with its own label, and showing it for something else would misreport a record. Clamping 6 to 5 would present an invented opinion as the user's own. The present behaviour is to refuse such data, and I only want the refusal to be clear and clean.

I also consider wrapping the whole body in one try block that adds context and rethrows. That would give a message, but it would still leave half the views written, and it would blur which lookup failed. Resolving the values first solves both parts with local variables that already exist: string, i, title and string2 hold everything needed, so the writes can simply wait until all four are known.

The messages deliberately contain only the field or value concerned. It would be easy to append the whole record, but a record has passengers and a driver phone, and an exception message probably travels further than the screen, for instance into a crash report. The status or destination constant is enough to find the missing branch, and the record is already passed to Timber just before the lookups start.

On the record side the writes come together after the date-time switch: status text, status colour, title, then the date-time line, in the same relative order as before. The reference to titleView moves there too, since it is only wanted for the car number later on. The button's visibility and what follows stay after that point. I do not claim that the whole binding is all or nothing; the guarantee covers the status, destination and delivery time.

On the review side, updateEstimateVisibility has to move below the label lookup, otherwise a rejected estimate would still refresh the visibility. It stays ahead of the rating and the label, so for good data it runs at the same point relative to those two writes. Between its old and new position there is only the reading of the estimate and the label lookup, so I expect no difference. The fragment creates one binder for each variant over the same binding, which makes it more worthwhile that a failing variant leaves the shared views alone.

I also turn the nested if chain for the estimate into a switch on i2. The throw currently hides inside the last else, two levels down, next to the assignment for 5. With one case for each of 0 to 5 and a default that rejects the rest, the accepted range and the message can be compared at a glance, and the form matches the other lookups here. Comments that describe a null status or destination throwing at the switch, or the RatingBar being set before the failure, have to change with the behaviour.

A test should pin the failures by type, message and absence of view writes. Null status, null destination and null delivery time should each give a NullPointerException naming that field, with the status view untouched. Estimates -1 and 6 should give an IllegalStateException containing the number, with no rating, label or visibility call. For good input, estimates 0 and 5 cover both ends of the range, and one WORK and one OTHER record should show the same texts and colour as today. The enum defaults are hard to reach without a new constant, so I would leave those to reading.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.draberel.LayoutUtilsKt;
 import app.data.dao.DaoDispatcher;
@@ -62,15 +63,17 @@
                 final TaxiRecordFragment taxiRecordFragment = this.fragment;
                 Timber.i(taxiRecordFragment.tag);
                 Timber.e("record: " + taxiRecordEntity);
-                // The status label goes into binding.progress. titleView receives the car number
-                // further down.
-                TextView textView = (TextView) this.binding.progress;
-                TextView textView2 = this.binding.titleView;
-                TaxiRecordStatus taxiRecordStatus = taxiRecordEntity.getStatus();
-                Instant instant = taxiRecordEntity.getDeliveryAt();
-                TaxiDestination taxiDestination = taxiRecordEntity.getDestination();
+                // The status, destination and delivery time are checked and turned into texts
+                // before the first view is written, so a record that fails here leaves the views
+                // as they were. A missing value throws NullPointerException naming the field.
+                TaxiRecordStatus taxiRecordStatus = Objects.requireNonNull(
+                        taxiRecordEntity.getStatus(), "Taxi record has no status");
+                Instant instant = Objects.requireNonNull(
+                        taxiRecordEntity.getDeliveryAt(), "Taxi record has no delivery time");
+                TaxiDestination taxiDestination = Objects.requireNonNull(
+                        taxiRecordEntity.getDestination(), "Taxi record has no destination");
                 // Each of the six statuses has its own label. Any other value throws
-                // NoWhenBranchMatchedException, and a null status throws at the switch.
+                // NoWhenBranchMatchedException with the status in its message.
                 switch (taxiRecordStatus) {
                     case CREATED:
                         string = taxiRecordFragment.getString(R.string.taxi_record_status_created);
@@ -91,10 +94,8 @@
                         string = taxiRecordFragment.getString(R.string.taxi_record_status_unknown);
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                textView.setText(string);
-                TextView textView3 = (TextView) this.binding.progress;
+                        throw new NoWhenBranchMatchedException("No label for taxi record status " + taxiRecordStatus);
+                }
                 int i;
                 // Colour groups by status: CREATED and UNKNOWN are gray, CONFIRMED and COMPLETED
                 // are green, REJECTED and CANCELED are red.
@@ -112,13 +113,11 @@
                         i = taxiRecordFragment.getResources().getColor(R.color.red);
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                textView3.setTextColor(i);
-                TextView titleTextView = (TextView) this.binding.progressBar;
+                        throw new NoWhenBranchMatchedException("No colour for taxi record status " + taxiRecordStatus);
+                }
                 String title;
                 // WORK uses a fixed title, while OTHER formats the record's purpose into its
-                // string. A null destination throws at this switch.
+                // string.
                 switch (taxiDestination) {
                     case WORK:
                         title = taxiRecordFragment.getString(R.string.taxi_record_title_work);
@@ -127,9 +126,8 @@
                         title = taxiRecordFragment.getString(R.string.taxi_record_title_other, taxiRecordEntity.getPurpose());
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                titleTextView.setText(title);
+                        throw new NoWhenBranchMatchedException("No title for taxi destination " + taxiDestination);
+                }
                 // The date is taken in the formatter's own zone so that it agrees with the time
                 // text. For example, 23:30 UTC shown in a UTC+3 zone becomes 02:30, and the date
                 // is the next day.
@@ -152,9 +150,17 @@
                         string2 = taxiRecordFragment.getString(R.string.taxi_record_datetime_other, concat3);
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                        throw new NoWhenBranchMatchedException("No date-time text for taxi destination " + taxiDestination);
+                }
+                // All four lookups have succeeded, so the views can be written. The status label
+                // goes into binding.progress and the title into binding.progressBar. titleView
+                // receives the car number further down.
+                TextView textView = (TextView) this.binding.progress;
+                textView.setText(string);
+                textView.setTextColor(i);
+                ((TextView) this.binding.progressBar).setText(title);
                 textView4.setText(string2);
+                TextView textView2 = this.binding.titleView;
                 MaterialButton materialButton = (MaterialButton) this.binding.root;
                 TaxiRecordStatus taxiRecordStatus2 = TaxiRecordStatus.CREATED;
                 // The button in binding.root is VISIBLE (0) only while the status is CREATED, and
@@ -199,7 +205,6 @@
                 // The received review list is written to the log at error level together with the
                 // fragment tag.
                 logger.error(LayoutUtilsKt.buildWithList(logger, taxiRecordFragment2.tag, "review=", list2));
-                taxiRecordFragment2.updateEstimateVisibility();
                 // The estimate stays 0 when the list is null or empty, or when its first element
                 // is null. Only the first review counts.
                 int i2 = 0;
@@ -209,30 +214,34 @@
                         i2 = reviewRecord.estimate;
                     }
                 }
+                // 0 means the record is not estimated, and 1 to 5 pick their own labels. Any other
+                // value, such as 6 or -1, throws IllegalStateException with the value in its
+                // message, before the visibility, the RatingBar or the label is touched.
+                switch (i2) {
+                    case 0:
+                        string = taxiRecordFragment2.getString(R.string.reviews_record_not_estimated);
+                        break;
+                    case 1:
+                        string = taxiRecordFragment2.getString(R.string.reviews_estimate_1);
+                        break;
+                    case 2:
+                        string = taxiRecordFragment2.getString(R.string.reviews_estimate_2);
+                        break;
+                    case 3:
+                        string = taxiRecordFragment2.getString(R.string.reviews_estimate_3);
+                        break;
+                    case 4:
+                        string = taxiRecordFragment2.getString(R.string.reviews_estimate_4);
+                        break;
+                    case 5:
+                        string = taxiRecordFragment2.getString(R.string.reviews_estimate_5);
+                        break;
+                    default:
+                        throw new IllegalStateException("Review estimate must be from 0 to 5, got " + i2);
+                }
+                taxiRecordFragment2.updateEstimateVisibility();
                 ((RatingBar) this.binding.editIcon).setRating(i2);
-                TextView textView5 = this.binding.dateView;
-                // 0 means the record is not estimated, and 1 to 5 pick their own labels. Any other
-                // value, such as 6 or -1, throws IllegalStateException after the RatingBar has
-                // already been set to that value.
-                if (i2 != 0) {
-                    if (i2 == 1) {
-                        string = taxiRecordFragment2.getString(R.string.reviews_estimate_1);
-                    } else if (i2 == 2) {
-                        string = taxiRecordFragment2.getString(R.string.reviews_estimate_2);
-                    } else if (i2 == 3) {
-                        string = taxiRecordFragment2.getString(R.string.reviews_estimate_3);
-                    } else if (i2 == 4) {
-                        string = taxiRecordFragment2.getString(R.string.reviews_estimate_4);
-                    } else {
-                        if (i2 != 5) {
-                            throw new IllegalStateException();
-                        }
-                        string = taxiRecordFragment2.getString(R.string.reviews_estimate_5);
-                    }
-                } else {
-                    string = taxiRecordFragment2.getString(R.string.reviews_record_not_estimated);
-                }
-                textView5.setText(string);
+                this.binding.dateView.setText(string);
                 return Unit.INSTANCE;
         }
     }
